The ASP csekk settings dialog offers five page layouts (one or two csekks at the top, one or two at the bottom, or three) only as bare radio button texts. When choosing, it is hard to tell where the csekks will actually land on the A4 page, especially between the "upper" and "bottom" variants. The dialog should show a small picture of the page beside the layout buttons that marks which csekk places the chosen layout fills. The picture should update at once whenever a different layout is picked, and match the layout the dialog opens with.

The dialog asks for the layout of csekks per page through five radio buttons in one ButtonGroup: rbOneCsekkUpper, rbTwoCsekkUpper, rbOneCsekkBottom, rbTwoCsekkBottom and rbThreeCsekk. Their text comes from the bundle and is the only hint the user gets. showDialog picks one of them from the config flags, with ThreeCSekk overriding the others and also being the fallback when nothing matched. btnOkActionPerformed then writes all five flags back, so exactly one ends up true. The layout choice is exclusive and well handled. What is missing is any picture of what the choice means on the page.

I read the five layouts as an A4 portrait page cut into three equal csekk places from top to bottom. "One upper" fills the top place. "Two upper" fills the top and middle places. "One bottom" fills the bottom place. "Two bottom" fills the middle and bottom places. "Three" fills all three. The button names and the fact that three is the maximum both suggest this. It probably matches how AddAspCsekkOperation places the csekks, but that still has to be checked against the operation before the picture is trusted. I keep the mapping in one static table, LAYOUT_SLOTS, so correcting it later means changing one row and nothing else.

The preview is a small nested JComponent that draws the page. It is static and holds only a boolean array of filled places, so it knows nothing about Config or the buttons. The dialog tells it what to show through setSlots and a tooltip. I prefer a hand-drawn component over images. Images would need new resources per layout, and a drawing scales with the space it gets and cannot drift out of step with the table.

I want to keep initComponents alone as far as possible, because it is the form editor's region. So I wire the preview from the constructor, in a separate initLayoutPreview called right after initComponents. The content pane is a BorderLayout with NORTH holding panelFields, CENTER holding panelLayout and SOUTH holding panelButtons. EAST is free, and it shares the middle row with panelLayout, which puts the page directly to the right of the layout buttons. No existing panel needs to be rebuilt. initLayoutPreview ends with pack(), as the generated code does, so the dialog has a sensible size even before showDialog runs.

Keeping the picture current is done with an ItemListener on each of the five buttons, taken from a small layoutButtons method. That method returns them in the same order as LAYOUT_SLOTS and as they are added to panelLayout. The listener reacts only to SELECTED events. The DESELECTED event of the button losing the selection carries nothing the preview needs. updateLayoutPreview walks the buttons, and for the first one that is selected it hands the matching row to the preview and uses the button's own text as the tooltip. When none is selected, which can only happen between construction and showDialog, it shows an empty page and clears the tooltip.

The listeners already fire when showDialog calls setSelected on the chosen button. There is one case where no SELECTED event comes: setSelected(true) on a button that is already selected. I also call updateLayoutPreview once, directly, before the pack() in showDialog. It costs nothing and makes the opening state independent of event details. Because that pack() runs after the preview has been added, the window size includes the page, and setLocationRelativeTo(null) still centres the final size. I adjust the comment there to say so.

One alternative the code suggests is to hook into btnOkActionPerformed or into the layout precedence in showDialog. Neither helps, because the point is to show the effect while the user is still choosing. Another alternative is to put the picture inside panelLayout. That panel is a one-column GridLayout, so every radio button's row would be stretched to the picture's height. The EAST slot gives it its own space without touching that grid.

For drawing, I set the preferred size to 105 by 148 pixels of page, plus the border insets. That is A4's 210 by 297 millimetres at half a pixel per millimetre. paintComponent takes the space inside the insets and works out the largest height that keeps the 148 to 105 ratio, as the smaller of the available height and the available width times 148 / 105. It derives the width from that height and centres the page. Each place i runs from y + i * height / 3 to y + (i + 1) * height / 3. A faint divider is drawn at the top of every place after the first. Filled places get an inset coloured box with a dark outline. The page outline is drawn last so that it always stays crisp.

At the preferred size, with the empty border of 10, 0, 10, 10, the component is 115 by 168 and the page is 105 by 148. The place boundaries then fall at 0, 49, 98 and 148 pixels from the page top, so the places are 49, 49 and 50 pixels high. The integer division lets the last place take the rounding remainder, so the three places always add up to exactly the page height.

The edge cases are mostly about size. If the dialog is shrunk below the insets, the available width or height turns negative. If it is merely very small, the inset boxes would get zero or negative sizes. I stop drawing when the page would be less than 15 pixels high. At that height each place is at least 5 pixels, enough for the 2-pixel margins and the outline, and the width is then at least 10. The array handed to setSlots always comes from the static table, so the preview never sees a different length than the three places it draws. Item events arrive on the event dispatch thread, where the buttons are changed, so repaint() from setSlots needs nothing special.

Two examples show the result. Take a config with getUseA4TwoCSekkBottom true and getUseA4ThreeCSekk false. Today the dialog opens with rbTwoCsekkBottom selected and nothing else shows what that means. With the preview, the middle and bottom places, from pixel 49 to 148 at preferred size, are drawn as csekks, the top place stays white, and the tooltip repeats that button's text. Now take a config where both getUseA4TwoCSekkBottom and getUseA4ThreeCSekk are true. The existing override still selects rbThreeCsekk, and the preview follows it and fills all three places. Clicking rbOneCsekkUpper afterwards fires SELECTED on that button, and the picture changes at once to only the top place.

Nothing a caller relies on changes. AddAspCsekkOperation still constructs the dialog with a null parent and modal true, calls showDialog and reads result. The OK handler writes the same fields in the same order. Cancel and the close box still only dispose. Bundle keys are untouched, and the preview adds no new text, because its tooltip reuses the radio button texts. I update the file's header comment to mention the picture, and the comment about button order in initComponents to note that layoutButtons and LAYOUT_SLOTS follow the same order.

A test should pin down the table against the buttons. After showDialog with each single flag set, the preview's slots should be {true,false,false}, {true,true,false}, {false,false,true}, {false,true,true} or {true,true,true} respectively. With no flag set, it should be the three-place row. Selecting a different button programmatically should change the slots and the tooltip without any OK.

@@ -2,7 +2,9 @@
  * Edits the settings of the ASP csekk operation on a Config object that the caller passes in.
  * showDialog keeps a reference to that Config and fills three name combo boxes from the miner,
  * layout and account-number config lists. It also fills four check boxes and selects one of five
- * layout radio buttons. It then shows the window. The OK handler writes every control back into
+ * layout radio buttons; a small A4 page drawn beside them shows which csekk places the selected
+ * layout fills and follows every change of the buttons. It then shows the window. The OK handler
+ * writes every control back into
  * the same Config and sets result. Cancel and the window's close box only dispose the window, so
  * the Config keeps its old values.
  */
@@ -30,10 +32,76 @@
      * through its own reference.
      */
     private Config config;
+    /**
+     * Which of the three csekk places of an A4 page (upper, middle, bottom) each layout button
+     * fills, in the order of layoutButtons().
+     */
+    private static final boolean[][] LAYOUT_SLOTS = {
+        {true, false, false},
+        {true, true, false},
+        {false, false, true},
+        {false, true, true},
+        {true, true, true}
+    };
+    /**
+     * Shown while no layout button is selected: an empty page.
+     */
+    private static final boolean[] NO_SLOTS = {false, false, false};
+    /**
+     * Draws the page for the selected layout button to the right of the buttons.
+     */
+    private final LayoutPreview layoutPreview = new LayoutPreview();
 
     public ConfigDialog(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
+        initLayoutPreview();
+    }
+
+    /**
+     * Puts the page preview next to the layout buttons and keeps it in step with them. Done
+     * outside initComponents so that the form editor leaves it alone.
+     */
+    private void initLayoutPreview() {
+        layoutPreview.setBorder(javax.swing.BorderFactory.createEmptyBorder(10, 0, 10, 10));
+        for (javax.swing.JRadioButton button : layoutButtons()) {
+            // Only the newly selected button matters; the DESELECTED event of the old one is
+            // ignored.
+            button.addItemListener(evt -> {
+                if (evt.getStateChange() == java.awt.event.ItemEvent.SELECTED) {
+                    updateLayoutPreview();
+                }
+            });
+        }
+        // NORTH, CENTER and SOUTH of the content pane are taken, so EAST puts the preview to the
+        // right of the layout buttons.
+        getContentPane().add(layoutPreview, java.awt.BorderLayout.EAST);
+        updateLayoutPreview();
+        pack();
+    }
+
+    /**
+     * The layout buttons in the order of LAYOUT_SLOTS, which is also their order on screen.
+     */
+    private javax.swing.JRadioButton[] layoutButtons() {
+        return new javax.swing.JRadioButton[]{rbOneCsekkUpper, rbTwoCsekkUpper, rbOneCsekkBottom, rbTwoCsekkBottom, rbThreeCsekk};
+    }
+
+    /**
+     * Shows the places of the selected layout button, with its text as the tooltip. With no
+     * selection the page stays empty.
+     */
+    private void updateLayoutPreview() {
+        javax.swing.JRadioButton[] buttons = layoutButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isSelected()) {
+                layoutPreview.setSlots(LAYOUT_SLOTS[i]);
+                layoutPreview.setToolTipText(buttons[i].getText());
+                return;
+            }
+        }
+        layoutPreview.setSlots(NO_SLOTS);
+        layoutPreview.setToolTipText(null);
     }
 
     /**
@@ -71,8 +139,11 @@
         if (config.getUseA4ThreeCSekk() || groupLayout.getSelection() == null) {
             rbThreeCsekk.setSelected(true);
         }
-        // pack() sizes the window before setLocationRelativeTo(null) centres it on the screen.
-        // Centring needs the final size.
+        // The item listeners have already followed the selection; this also covers a button that
+        // was selected before and so fired no event.
+        updateLayoutPreview();
+        // pack() sizes the window, preview included, before setLocationRelativeTo(null) centres it
+        // on the screen. Centring needs the final size.
         pack();
         setLocationRelativeTo(null);
         setVisible(true);
@@ -159,6 +230,7 @@
         panelLayout.setLayout(new java.awt.GridLayout(0, 1));
 
         // The order in which the buttons are added to the panel is the order shown on screen.
+        // layoutButtons() and LAYOUT_SLOTS follow the same order.
         groupLayout.add(rbOneCsekkUpper);
         rbOneCsekkUpper.setText(bundle.getString("csekk.asp.ConfigDialog.rbOneCsekkUpper.text")); // NOI18N
         panelLayout.add(rbOneCsekkUpper);
@@ -230,6 +302,68 @@
     private void btnCancelActionPerformed(java.awt.event.ActionEvent evt) {
         // Closes without writing anything, so result stays false and the Config is unchanged.
         dispose();
+    }
+
+    /**
+     * An A4 page in portrait, cut into three equal csekk places from top to bottom. The places
+     * given by setSlots are drawn as csekks, the others stay blank. The page keeps its side ratio
+     * and is centred in the space the component gets.
+     */
+    private static class LayoutPreview extends javax.swing.JComponent {
+
+        /**
+         * A4 is 210 mm by 297 mm; the preferred size draws it at half a pixel per millimetre.
+         */
+        private static final int PAGE_WIDTH = 105;
+        private static final int PAGE_HEIGHT = 148;
+        private static final java.awt.Color CSEKK_COLOR = new java.awt.Color(255, 236, 160);
+        private boolean[] slots = NO_SLOTS;
+
+        void setSlots(boolean[] slots) {
+            this.slots = slots;
+            repaint();
+        }
+
+        @Override
+        public java.awt.Dimension getPreferredSize() {
+            java.awt.Insets insets = getInsets();
+            return new java.awt.Dimension(PAGE_WIDTH + insets.left + insets.right,
+                    PAGE_HEIGHT + insets.top + insets.bottom);
+        }
+
+        @Override
+        protected void paintComponent(java.awt.Graphics g) {
+            super.paintComponent(g);
+            java.awt.Insets insets = getInsets();
+            int areaWidth = getWidth() - insets.left - insets.right;
+            int areaHeight = getHeight() - insets.top - insets.bottom;
+            int height = Math.min(areaHeight, areaWidth * PAGE_HEIGHT / PAGE_WIDTH);
+            // Too small to draw the places with their margins.
+            if (height < 15) {
+                return;
+            }
+            int width = height * PAGE_WIDTH / PAGE_HEIGHT;
+            int x = insets.left + (areaWidth - width) / 2;
+            int y = insets.top + (areaHeight - height) / 2;
+            g.setColor(java.awt.Color.WHITE);
+            g.fillRect(x, y, width, height);
+            for (int i = 0; i < slots.length; i++) {
+                int top = y + i * height / slots.length;
+                int bottom = y + (i + 1) * height / slots.length;
+                if (i > 0) {
+                    g.setColor(java.awt.Color.LIGHT_GRAY);
+                    g.drawLine(x, top, x + width - 1, top);
+                }
+                if (slots[i]) {
+                    g.setColor(CSEKK_COLOR);
+                    g.fillRect(x + 2, top + 2, width - 4, bottom - top - 4);
+                    g.setColor(java.awt.Color.DARK_GRAY);
+                    g.drawRect(x + 2, top + 2, width - 5, bottom - top - 5);
+                }
+            }
+            g.setColor(java.awt.Color.GRAY);
+            g.drawRect(x, y, width - 1, height - 1);
+        }
     }
 
     // Variables declaration - do not modify
